The public-profile switch check proves little. It never confirms that the stored flag starts at "1". If that value were already "0", the first wait could pass with nothing written. The switch's own checked state after each tap is also never checked, so the UI could drift from what the backend holds.

The settings test asserts that the public switch starts checked. It then taps it twice and waits for isPublic() to read "0" and then "1". isPublic() reads the is_public field of the "1001" record straight from the backend rule. Backend.waitFor only polls until its condition holds. If the condition is already true, it returns at once. Nothing pins what the record holds before the first tap, so the first wait is only meaningful if the stored value really was "1". The switch is also asserted only once, before any tap. If the screen stored the new value but redrew the switch wrongly, or flipped the switch but wrote the old value, the test would not notice.

The fix is to assert the starting value and the switch state at each step. Before the first tap, I check that isPublic() returns "1". Then "0".equals(isPublic()) can only become true through a write caused by the tap. After each wait, I check publicSwitch.isChecked(): false once "0" is stored, true again once "1" is back. Another option would be to read the flag before tapping and wait for its opposite. That would accept either starting state, but it would loosen the comment's stated expectation that the switch starts checked and the flag starts at "1". Pinning the exact value is stricter and matches the existing assertTrue on the switch.

Take two examples. Suppose the record started at "0" and the first tap wrote nothing. Today the first wait passes immediately and the test goes on. With the new check, assertEquals("1", isPublic()) fails before any tap. Now suppose the tap stores "0" but the switch stays checked. Today that passes. With the new check, assertFalse(publicSwitch.isChecked()) fails right after the first wait.

No other assertions change. The inline comment above the switch steps and the class header both describe how the switch is verified, so I reword them to say the stored value starts at "1" and that the switch must follow every tap. Mine.USER probably carries is_public "1", since the existing comment says the second tap stores "1" again.

@@ -2,7 +2,8 @@
  * Opens the settings screen as the logged-in Mine.USER (record "1001") and drives its controls
  * against the Backend rule. open() waits until the phone appears, which shows the profile answer
  * has been applied. isPublic reads the backend record, so switch changes are checked where they
- * are stored. One test walks the public switch, cache cleaning, the background-service dialog,
+ * are stored; the stored value starts at "1" and the switch itself must follow every tap. One
+ * test walks the public switch, cache cleaning, the background-service dialog,
  * sharing and both agreement pages; the other logs out and checks that both the server token and
  * the local prefs are cleared.
  */
@@ -64,13 +65,18 @@
     public void settingsSwitchCacheServiceShareAndAgreements() {
         final SetActivity set = open();
         SwitchButton publicSwitch = set.findViewById(R.id.switch_set_kg);
-        // Checked at the start. The first tap stores "0" and the second stores "1" again, each
-        // written asynchronously, hence the waits.
+        // Checked at the start, matching the stored "1". The first tap stores "0" and the second
+        // stores "1" again, each written asynchronously, hence the waits. Starting from "1" keeps
+        // the first wait from passing before anything was written, and the switch itself must
+        // follow each tap.
         assertTrue(publicSwitch.isChecked());
+        assertEquals("1", isPublic());
         Mine.click(set, R.id.switch_set_kg);
         Backend.waitFor(() -> "0".equals(isPublic()));
+        assertFalse(publicSwitch.isChecked());
         Mine.click(set, R.id.switch_set_kg);
         Backend.waitFor(() -> "1".equals(isPublic()));
+        assertTrue(publicSwitch.isChecked());
 
         // The first clean empties the size label and toasts completion; a second clean, with
         // nothing left to clean, toasts that there is no cache.
